The pay-without-PNR form accepts any non-blank amount. Values like "0", "-50", "abc" or "1,000" pass validation, get registered with the server as a direct payment, and then open a payment gateway with an amount that cannot be paid. Only a positive amount should be accepted. The static `amount` that other classes read should match the trimmed value that is actually sent.

Today `check()` tests the amount field only for being empty after trimming. Once it is non-blank, `check = true` is set and the submit listener goes on to save `amount` and call `HIT_CreatedBooking_API`. Nothing confirms that the text is a number, or a positive one. "0", "-50", "abc" and "1,000" all reach the server as the `amount` query parameter. Since the request registers an order before any gateway opens, each bad value also leaves a junk order behind, and the user then meets an unusable amount at the gateway. The cause is just the missing test in `check()`.

I am adding one more branch right after the empty-amount branch. It keeps the chain's style: show a single message and stop. The new message is "Please Enter Valid Amount!", matching the wording of the mobile branch. The test goes in a small private helper. It requires plain digits with an optional fraction of one or two digits, and then a parsed value above zero. I am not relying on `Double.parseDouble` alone because it accepts "NaN", "Infinity", "1e3" and suffixed forms like "5d". Those would pass a numeric check but still go to the server as odd text. The pattern rejects them before parsing, and the `> 0` test then rejects "0" and "0.00". Because the pattern has already matched, the parse cannot throw, but I still catch `NumberFormatException` for safety.

The second place is the submit listener. It stores `amount = tvAmount.getText().toString()` untrimmed, while the query parameter and `Checkout.AmountToPay` use the trimmed text. Now that the trimmed text is what gets validated, the static field should hold that same string. Then anything reading `PayWithoutPnr.amount` sees exactly the validated amount that was sent. This is a visible change for readers of the static field: surrounding whitespace no longer appears in it. I am also correcting the comment that says this copy is not trimmed.

Some examples. An amount of "0" passes today: the request goes out with amount=0, and if the server answers with status true a gateway starts. With the new branch the user sees "Please Enter Valid Amount!" and nothing is sent. " 150.50 " passes both before and after. Before, `amount` held " 150.50 " with spaces; after, it holds "150.50". "1,000" used to be sent encoded; it is now rejected, which is right because the comma cannot be part of a gateway amount. "150.505" is also rejected, since it has three decimals. The earlier branches are unchanged, so a blank name still fails first with "Please Enter Your Name", and a blank amount still shows "Please Enter Amount!".

A test should check that `check()` returns false for "0", "-1", "abc", "1e3" and "1.234", and true for "1", "150" and "99.9" when the other required fields are filled. It should also check that after a valid submit, `amount` equals the trimmed field text.

@@ -108,9 +108,9 @@
                         loader.show();
                         loader.setCancelable(false);
                         loader.setCanceledOnTouchOutside(false);
-                        // Saved before the request goes out; unlike the query parameter, this copy
-                        // is not trimmed.
-                        amount = tvAmount.getText().toString();
+                        // Saved before the request goes out, trimmed like the query parameter so
+                        // it holds exactly the amount that check() validated and that is sent.
+                        amount = tvAmount.getText().toString().trim();
 
                         HIT_CreatedBooking_API();
                     }
@@ -251,10 +251,27 @@
             Utils.show(getActivity(), "Please Enter State Name!");
         }else if (tvAmount.getText().toString().trim().equals("")) {
             Utils.show(getActivity(), "Please Enter Amount!");
+        } else if (!isValidAmount(tvAmount.getText().toString().trim())) {
+            Utils.show(getActivity(), "Please Enter Valid Amount!");
         } else {
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two digits, and only when the
+     * value is above zero. "0", "-50", "abc", "1e3" and "1,000" are rejected.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
